When a row in the capitalization list cannot be shown, the resulting exception says too little to find the cause. An ownership category without a bar colour is reported without naming the category. A holder of the wrong class gives a bare cast failure with no row position, and a colour array that is too short gives only an index error. Each of these failures should say which row or resource is at fault, what was expected and what was found. The failures must still throw, and rows that display correctly today must look the same.

Three failures in this adapter stop the list with an exception, and all three lose information that the code has at hand. In the bar row's bind, a category missing from colorMap throws an IllegalArgumentException whose text is a constant, although listItem.category is right there. In onBindViewHolder, each branch does a plain `as` cast, so a mismatch reports the two classes but not the position or the item. When colorMap is built, the array entries are read by index, so a short array fails with an index error that never mentions the resource.

These exceptions are thrown while RecyclerView is creating or binding rows, so the stack trace probably consists mostly of layout code and says little about the data. The message is therefore the main place where the cause can be recorded. All three are mistakes in code or resources, not conditions a user can recover from, so I keep throwing. Hiding the row or falling back to a default tint would show misleading ownership figures and conceal the mistake.

For the casts I want one helper, because five branches would otherwise repeat the same message. castHolder is a private inline function with a reified type parameter, so it can test the class with `as?` and also name the class it needed. It throws ClassCastException, the same type the plain cast throws, so only the text differs. The message gives the position, the item's class, the needed and actual holder classes, and the holder's itemViewType. The numeric view type helps because it shows which kind of row the holder was created for.

As an example, suppose position 3 holds a ShareholderItem, but the holder is a CategoryViewHolder with itemViewType 1. Today the cast to StakeholderViewHolder fails and the message covers the two holder classes only. With castHolder it reads "Row 3 is a ShareholderItem and needs a StakeholderViewHolder, but got a CategoryViewHolder created for viewType 1". When the classes match, the helper returns the same holder and bind is called with the same item as before.

For the colour array I check the size before the map is built. With two entries, the present code fails at `it[2]` for WARRANT with an index error. The check instead throws IllegalStateException, names company_capitalization_shareclass_ownership_bar, lists the four colours in order and ends with "but has 2". This is the one place where the exception type changes. I accept that because the fault is a misconfigured resource, and nothing should sensibly be catching an index error from building a view holder. An array with more than four entries still passes, since the check only sets a minimum.

For the unmapped category, I keep IllegalArgumentException and the statement that the category should not be in the list. I add the category itself, the row and the keys of colorMap. Taking the accepted categories from colorMap.keys means the message cannot drift from the mapping if another category gets a colour later. I leave out the row's name and ownership text, because they are company data that has no place in a crash report and the category is enough to identify the fault.

The row number in that message comes from layoutPosition, because bind receives only the item. RecyclerView sets it before binding, so it equals the adapter position as long as this adapter is used on its own. If it were combined with others in one list, layoutPosition would count from the start of the whole list. I think that is unlikely here, but it still has to be checked.

Tests should pin down the texts as well as the types. One binds a bar item with an unmapped category and expects an IllegalArgumentException containing that category. Another passes a holder of the wrong class to onBindViewHolder and expects a ClassCastException containing the position and item type. The short array needs a test resource override with fewer than four colours, expecting IllegalStateException with the size found. A bar row with a mapped category should also be bound, to confirm that its tint is still the colour from the array.

@@ -63,13 +63,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast depends on onCreateViewHolder having built the holder for the view type that
-        // getItemViewType gave this same item; a mismatch throws ClassCastException.
+        // getItemViewType gave this same item; castHolder throws ClassCastException on a mismatch.
         when (val listItem = listItems[position]) {
-            is CapitalizationListItem.UserCapitalizationItem -> (holder as UserCapitalizationViewHolder).bind(listItem)
-            is CapitalizationListItem.SubtitleItem -> (holder as CategoryViewHolder).bind(listItem)
-            is CapitalizationListItem.ShareholderItem -> (holder as StakeholderViewHolder).bind(listItem)
-            is CapitalizationListItem.ShareclassBarItem -> (holder as ShareclassBarViewHolder).bind(listItem)
-            is CapitalizationListItem.ShareclassDetailedItem -> (holder as ShareclassDetailsViewHolder).bind(listItem)
+            is CapitalizationListItem.UserCapitalizationItem ->
+                castHolder<UserCapitalizationViewHolder>(holder, position).bind(listItem)
+            is CapitalizationListItem.SubtitleItem ->
+                castHolder<CategoryViewHolder>(holder, position).bind(listItem)
+            is CapitalizationListItem.ShareholderItem ->
+                castHolder<StakeholderViewHolder>(holder, position).bind(listItem)
+            is CapitalizationListItem.ShareclassBarItem ->
+                castHolder<ShareclassBarViewHolder>(holder, position).bind(listItem)
+            is CapitalizationListItem.ShareclassDetailedItem ->
+                castHolder<ShareclassDetailsViewHolder>(holder, position).bind(listItem)
         }
     }
 
@@ -102,6 +107,22 @@
         // Does a full rebind of every visible row with no diffing and no item animations, since
         // the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Casts the holder to the class needed by the row at this position. On a mismatch the
+     * exception also gives the position, the item type and the view type of the holder, which the
+     * message of a plain cast lacks.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Row $position is a ${listItems[position].javaClass.simpleName} and needs a " +
+                "${T::class.java.simpleName}, but got a ${holder.javaClass.simpleName} " +
+                "created for viewType ${holder.itemViewType}"
+        )
     }
 
 
@@ -185,6 +206,10 @@
         private val colorMap =
             binding.root.resources.getIntArray(R.array.company_capitalization_shareclass_ownership_bar)
                 .let {
+                    check(it.size >= 4) {
+                        "company_capitalization_shareclass_ownership_bar needs 4 colours (common shares, " +
+                            "preferred shares, warrant, equity incentive plan), but has ${it.size}"
+                    }
                     mapOf(
                         OwnershipCategory.COMMON_SHARES to it[0],
                         OwnershipCategory.PREFERRED_SHARES to it[1],
@@ -201,7 +226,11 @@
             // A category that is not one of the four mapped keys makes bind throw instead of
             // keeping the tint from the row this holder showed before.
             val colorInt = colorMap[listItem.category]
-                ?: throw IllegalArgumentException("Unexpected OwnershipCategory. It should not be displayed in the list.")
+                ?: throw IllegalArgumentException(
+                    "Unexpected OwnershipCategory ${listItem.category} in row $layoutPosition. " +
+                        "It should not be displayed in the list. " +
+                        "Categories with a bar colour: ${colorMap.keys}"
+                )
             binding.ownershipProgress.progressTintList = ColorStateList.valueOf(colorInt)
         }
     }
